Every scan sends the photo file to the face server exactly as it is on disk. The whole file is read into memory and base64-encoded, which makes it about a third larger again. A full-resolution camera photo therefore becomes a payload of many megabytes per scan, on mobile data, even though face detection needs far fewer pixels.

Screens should be able to set a maximum image size. Larger photos are then scaled down before they are sent, and they still arrive upright. Screens that set nothing keep sending the original file unchanged.

Today `scan` calls `encode(path)` on the io scheduler. `encode` reads the entire file into a `ByteArrayOutputStream` in 8 KB chunks and turns all of it into base64 with `NO_WRAP`. No step looks at how large the image is. A 12-megapixel JPEG is sent pixel for pixel, and base64 adds a third on top. The cost lands on every scan: upload time, memory for both the byte array and the string, and server work. Face detection has no use for that resolution, so this is a real gap in what the presenter offers.

What I want is an opt-in limit on the longer side of the image. Callers create the presenter with `new ScanPresenter(this, actionKey)` and then call `scan(path, category)`. So the natural place for a per-screen setting is a second constructor that takes a maximum side in pixels. The existing two-argument constructor delegates to it with 0, meaning "send the file as it is". Both current call sites compile unchanged and send exactly the bytes they send today. The request body keeps its shape, since it is still a base64 string in `DetectFaceRequest`. Only the image inside it gets smaller when a screen opts in.

I considered making `scan` take the limit as a third argument. A limit is a property of the screen rather than of each photo, though, and the action key is already stored the same way. A constructor argument stored in a final field keeps `scan`'s signature untouched. I also considered always downscaling to some fixed size. That would change what existing screens send without anyone asking, and the right size depends on the screen, so it stays opt-in.

`encode` becomes a small dispatcher. When the limit is positive, it first asks a new shrinking step for JPEG bytes. If that step returns null, or the limit is 0 or less, it falls back to reading the raw file with the old chunked loop, which moves into its own method. The result is base64-encoded with `NO_WRAP` as before. The doc comment about reading the whole file moves onto the raw reader, where it stays true.

The shrinking step decodes only the bounds first, using `inJustDecodeBounds`, and takes the longer of `outWidth` and `outHeight`. If that is at most the limit, it returns null and the file goes out untouched. Small photos are never recompressed and never lose quality. Otherwise it picks a power-of-two `inSampleSize` so the decoder does the cheap part of the reduction. It keeps doubling while the longer side divided by twice the sample size would still be at least the limit. This way the decoded bitmap is never smaller than the target. A `Matrix` then scales the bitmap so the longer side equals the limit, and the result is compressed as JPEG at a fixed quality of 90.

A worked example: a 4000×3000 photo with a limit of 1280. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the image sent is 1280×960. Today the same photo goes out as the full 4000×3000 file. With the two-argument constructor it still does. An 800×600 photo with the same limit has a longer side of 800, which is at most 1280, so it is sent byte for byte as the original file.

Rotation is the subtle part. Camera apps often store portrait shots as landscape pixels plus an EXIF orientation tag. The raw file keeps that tag, so today the server can honour it. A bitmap compressed to JPEG carries no EXIF, so the server would receive a sideways face and probably fail to detect it. That would turn a size option into a source of `detect_face_error` results. So I read `TAG_ORIENTATION` with `android.media.ExifInterface` and add the matching `postRotate` of 90, 180 or 270 degrees to the same matrix. The pixels then come out upright. If reading EXIF throws an `IOException`, the rotation is 0. Mirrored orientations are rare from cameras and are treated as no rotation.

Failure paths must not change what the listener sees. For a missing file, the bounds decode leaves `outWidth` and `outHeight` at 0. The longer side is then 0, which is at most any positive limit, so the shrink step returns null. The raw reader then throws `FileNotFoundException` exactly as now, and `onFailure` still reports code 0. For a file the decoder cannot read, whether corrupt or an unsupported format, the same fallback applies. If the full decode returns null, shrinking is skipped and the original bytes go to the server, which answers as it does today. That may include the `4001` no-image code that maps to `detect_face_error`. The shrink step itself never throws, so `encode` keeps its `IOException` contract only through the raw reader.

Memory matters because this runs on the io scheduler for each scan. Sampling keeps the decoded bitmap near the target size rather than at full resolution: in the example, 2000×1500 instead of 4000×3000. `Bitmap.createBitmap` may return the source bitmap itself when the matrix is the identity. So I recycle the transformed bitmap only when it differs from the decoded one, and always recycle the decoded one after compressing. Both are recycled before returning the bytes, and neither escapes the method.

Cancellation is unaffected. The shrinking happens inside the same `fromCallable`, so `cancel` and `onDestroy` still drop the scan. An in-flight decode simply finishes on the io thread, and its result goes nowhere. The class Javadoc gains a sentence about the optional size limit so the contract is documented where callers look. The new constructor's doc states that 0 or less disables it.

Beyond the obvious imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, nothing else has to change: `readFaces`, `onFaces`, `onFailure` and the action key handling stay as they are. I also add a `JPEG_QUALITY` constant next to `CODE_NO_IMAGE` so the fixed quality has a name.

A test should check that the two-argument constructor sends the base64 of the exact file bytes. With a limit, a 4000×3000 image should arrive as 1280×960 and an image already within the limit should arrive byte-identical. A photo tagged `ORIENTATION_ROTATE_90` should arrive with its width and height swapped. A missing path should still end in `onScanProgress(false, 0, 0, 0)`.

@@ -7,6 +7,10 @@
  */
 package defaultpackage;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.evvemex.base.framework.BaseResponse;
@@ -32,27 +36,41 @@
  * Scans a photo on the face server (/facesecret/check/v4). A found face is reported through
  * onFaceScan (the first face) and onFaceScans (all faces). Any failure is reported through
  * onScanProgress(false, code, ...): code is R.string.detect_face_error when the photo has no
- * usable face and the server said so, and 0 for a network or server failure.
+ * usable face and the server said so, and 0 for a network or server failure. A presenter built
+ * with a maximum image side sends larger photos scaled down, upright and as JPEG.
  */
 public class ScanPresenter implements Presenter {
 
     /** The server's code for a request without a usable image. */
     private static final String CODE_NO_IMAGE = "4001";
 
+    /** JPEG quality used when a photo is scaled down before it is sent. */
+    private static final int JPEG_QUALITY = 90;
+
     private final FaceScanCallback.Listener listener;
     private final String actionKey;
+    private final int maxImageSide;
     private Disposable disposable;
 
     public ScanPresenter(FaceScanCallback.Listener listener, String actionKey) {
+        this(listener, actionKey, 0);
+    }
+
+    /**
+     * maxImageSide caps the longer side, in pixels, of the photo that is sent; a larger photo is
+     * scaled down and sent as JPEG. 0 or less sends the file as it is.
+     */
+    public ScanPresenter(FaceScanCallback.Listener listener, String actionKey, int maxImageSide) {
         this.listener = listener;
         this.actionKey = actionKey;
+        this.maxImageSide = maxImageSide;
     }
 
     public void scan(final String path, final int category) {
         // Without this, a slow earlier scan could answer after a newer one and report the wrong
         // photo.
         cancel();
-        disposable = Observable.fromCallable(() -> encode(path))
+        disposable = Observable.fromCallable(() -> encode(path, maxImageSide))
                 .subscribeOn(SchedulerProvider.get().io())
                 .flatMap(image -> ApiHelper.getApiService().checkFace(new DetectFaceRequest(image, category)))
                 .map(ScanPresenter::readFaces)
@@ -61,10 +79,20 @@
     }
 
     /**
-     * Reads the whole file into memory in 8 KB chunks; NO_WRAP keeps the base64 free of line
-     * breaks. A missing file throws here and reaches onFailure, which reports code 0.
-     */
-    private static String encode(String path) throws IOException {
+     * Encodes the photo; NO_WRAP keeps the base64 free of line breaks. When maxSide is positive
+     * and the photo's longer side exceeds it, the scaled-down JPEG is sent instead of the file.
+     * A missing file throws here and reaches onFailure, which reports code 0.
+     */
+    private static String encode(String path, int maxSide) throws IOException {
+        byte[] bytes = maxSide > 0 ? shrink(path, maxSide) : null;
+        if (bytes == null) {
+            bytes = readFile(path);
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Reads the whole file into memory in 8 KB chunks. */
+    private static byte[] readFile(String path) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(path)) {
             byte[] buffer = new byte[8192];
@@ -73,7 +101,66 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the photo scaled so its longer side is maxSide and compressed as JPEG, or null when
+     * it already fits or cannot be decoded, in which case the file is sent unchanged. The EXIF
+     * rotation is applied to the pixels, since the re-encoded JPEG carries no EXIF data.
+     */
+    private static byte[] shrink(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSide) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /** The clockwise rotation, in degrees, that the photo's EXIF orientation asks for. */
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
